The knowledge tag and the check tag take no limit on their width. A long tag text makes the tag as wide as the parent allows and then wraps, which stretches the half-circle background over several lines and unsettles the tag flow. Callers should be able to give either tag an optional maximum width in dp. A tag that is given one stays on a single line, and text that does not fit ends in an ellipsis. Calls that give no maximum, from Kotlin or Java, must keep compiling and get the same tags as today.

Both factories produce a text view whose layout params are WRAP_CONTENT in both directions, and neither signature says anything about width. createKnowledgeTagView takes only a context, while createSwsCheckTagView also takes a text colour and a background. The size of a tag therefore follows its text until the parent stops it, and from there a plain text view breaks the text onto further lines. That is harmless for short labels, but the backgrounds are half-circle shapes, probably drawn with one line in mind, so a tall tag looks wrong next to its neighbours.

A caller can repair this on the returned view, but it takes three settings that only work well together: one line, an ellipsis at the end and a maximum width. Leaving one out gives a wrapped tag, a hard cut or no limit at all. Since these functions exist to hand back a styled tag, the combination belongs here. I make it one optional argument, maxWidthDp, on both factories, with the same meaning in each. CheckBox is a TextView, so a single private extension, limitToOneLine, serves both and the two tags cannot drift apart.

I take the value in dp because the factories already express their own sizes through ctx.dip, and a caller choosing a tag width thinks in the same unit. A fixed limit for everyone would be simpler, but it would change tags that look fine today, and a sensible width depends on the screen. So the default is NO_WIDTH_LIMIT, which is 0, and the helper returns at once for 0 or anything below it. In that case none of the three settings is touched and long text still wraps as before.

For the one-line part I prefer setSingleLine over a maximum of one line. With only a line maximum, a text containing a line break shows its first line and silently hides the rest. Single-line mode draws the break as a space, so the text runs on and the ellipsis appears only when the width really runs out. The settings live on the view, not on the text, so it does not matter that the caller sets the text after the factory returns.

Take a screen with density 3, assuming dip scales by density, and a knowledge tag whose text measures 600 px. The padding is dip(12), or 36 px on each side, so the tag wants 672 px now, and in a narrower parent it wraps. With maxWidthDp at 120 the tag stops at 360 px, which leaves 288 px for text, and the remainder becomes an ellipsis. A text of 100 px gives a tag of 172 px under both versions, because the value is a ceiling and not a fixed width.

That example also shows that the limit covers the padding, since a text view applies its maximum width to the whole view, while margins come on top. A limit of 20 on the knowledge tag would be smaller than its 24 dp of horizontal padding and leave no room for text. I state in the parameter description what is counted and do not correct such values. For compatibility, the new parameter comes last in both signatures, so positional Kotlin calls still fit. Java has no default arguments, so I put JvmOverloads on both functions, which keeps the one-argument knowledge call and the three-argument check call available there.

A test should build each tag without a limit and check that its ellipsize is still null and a long text still wraps in a narrow parent. With a limit, it should measure a long text and expect exactly the limit in pixels and one line, measure a short text and expect less than the limit, and include a text with a line break. Zero and a negative value should both behave like no limit.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -22,7 +23,18 @@
 
 import ucux.mdl.belmerex.R
 
-fun createKnowledgeTagView(ctx: Context) = TextView(ctx).apply {
+/** Default for the maximum width of a tag: the tag grows with its text. */
+private const val NO_WIDTH_LIMIT = 0
+
+/**
+ * Builds a plain text tag.
+ *
+ * @param maxWidthDp the widest the tag may get, in dp, counting its padding but not its margins.
+ * Text that does not fit ends in an ellipsis. With 0 or less there is no limit.
+ */
+@JvmOverloads
+fun createKnowledgeTagView(ctx: Context, maxWidthDp: Int = NO_WIDTH_LIMIT) = TextView(ctx).apply {
+    limitToOneLine(maxWidthDp)
     val padding = ctx.dip(12)
 
     layoutParams = FlowLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -36,8 +48,17 @@
     setPadding(padding, padding / 2, padding, padding / 2)
 }
 
+/**
+ * Builds a checkable tag.
+ *
+ * @param maxWidthDp the widest the tag may get, in dp, counting its padding but not its margins.
+ * Text that does not fit ends in an ellipsis. With 0 or less there is no limit.
+ */
+@JvmOverloads
 fun createSwsCheckTagView(ctx: Context, textColor: ColorStateList = ctx.resources.getColorStateList(R.color.skin_black_text_to_primary_checked),
-                          bgRes: Int = R.drawable.bg_half_circle_stroke_gray_to_stroke_primary_solid_diluted) = CheckBox(ctx).apply {
+                          bgRes: Int = R.drawable.bg_half_circle_stroke_gray_to_stroke_primary_solid_diluted,
+                          maxWidthDp: Int = NO_WIDTH_LIMIT) = CheckBox(ctx).apply {
+    limitToOneLine(maxWidthDp)
     val padding = ctx.dip(8)
     layoutParams = FlowLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
         gravity = Gravity.CENTER
@@ -53,6 +74,19 @@
 }
 
 
+/**
+ * Keeps the text on one line and the view no wider than [maxWidthDp], ending text that does not
+ * fit in an ellipsis. Leaves the view as it is when [maxWidthDp] is 0 or less.
+ */
+private fun TextView.limitToOneLine(maxWidthDp: Int) {
+    if (maxWidthDp <= NO_WIDTH_LIMIT) return
+    // Single-line mode shows a line break in the text as a space, where maxLines = 1 would hide
+    // everything after the break.
+    setSingleLine()
+    ellipsize = TextUtils.TruncateAt.END
+    maxWidth = context.dip(maxWidthDp)
+}
+
 fun createFilterPopup(contentView: View, width: Int = MATCH_PARENT, height: Int = WRAP_CONTENT) = PopupWindow(contentView, width, height).apply {
     // A background drawable is set alongside outside-touch dismissal, which older platform
     // versions of PopupWindow need before they react to touches outside the popup.
